Adding a favourite stock from a page URL and replying with the favourites list each carry their own copy of the same parsing of '^'-separated action entries. The rules for where parsing starts and which duplicate entry wins can therefore drift apart. Those rules should be stated once and shared by both actions, with every URL giving the same result as today.

addSelfStock and replySelfStock do different jobs, but they open with the same steps. Each finds "action=", takes the substring from there, splits it on '^', walks the entries, and passes any entry that starts with its key to extractAfterKey. Only two things really differ: the key, "stockcode" or "callback", and the value left when no entry matches, which is null for the stock code and an empty string for the callback name. The reason for starting at "action=" and the last-one-wins rule are explained only in addSelfStock, so someone reading or changing replySelfStock can easily miss them.

I want one private method, readActionParam, that takes the URL, the key and the fallback value. It sits next to extractAfterKey, which it still uses to skip the key and the '='. The fallback has to be a parameter because the two defaults are not interchangeable: replySelfStock relies on the empty string to fail the name check that follows, and addSelfStock passes its null straight on to requestStockAlias. Settling on one default would change what one of them hands on.

I considered parsing all entries into a map keyed by the text before '='. That would suit a URL with many parameters, but each of these methods wants exactly one. It would also alter matching, since the present test is startsWith, so an entry such as "callbackName=x" currently counts as a callback entry. An exact map key would stop accepting it. Keeping the prefix test and the full loop avoids that kind of quiet difference.

For "client.html?action=addselfstock^stockcode=600000", the present loop sets stockcode to "600000", and readActionParam returns the same. With "^stockcode=600000^stockcode=600789" at the end, both give "600789", because the loop carries on after a match. With no stockcode entry, both leave null. For "client.html?action=getselfstock^callback=test" the callback name is "test" either way, and without the callback entry it is the empty string. The awkward inputs stay the same too: a bare "stockcode" with nothing after it still makes extractAfterKey throw, as its substring starts at 10 in a string of length 9, and a URL without "action=" still fails on substring(-1). I am not softening either case here, since this is purely about having one copy of the rules.

The null check on webView still comes before any parsing in replySelfStock, so a missing view goes on skipping the work. No signature that other classes use is touched, as the new method is private. The parsing comment in addSelfStock moves to the shared method, where it covers both uses, while the remark about the empty callback name stays beside the check it explains. A test should pin down the single entry, the repeated entry and the missing entry for both actions, with the missing case checked separately for null and for the empty string.

@@ -439,17 +439,7 @@
 	 * @param url
 	 */
 	private void addSelfStock(String url) {
-		// Parsing starts at "action=" so that earlier URL text is not split on '^'. If several
-		// stockcode entries are present, the last one wins.
-		int start = url.indexOf("action=");
-		String temp = url.substring(start);
-		String[] temps = StringUtils.split(temp, "^");
-		String stockcode = null;// =600000
-		for (String s : temps) {
-			if (s.startsWith("stockcode")) {
-				stockcode = extractAfterKey("stockcode", s);
-			}
-		}
+		String stockcode = readActionParam(url, "stockcode", null);// =600000
 
 		// A false result is treated as a duplicate add and shows the repeat tip for 2000 ms.
 		if (!AppContext.requestStockAlias(2205, -1, stockcode,
@@ -474,17 +464,9 @@
 	 */
 	private void replySelfStock(WebView webView, String url) {
 		if (webView != null) {
-			int start = url.indexOf("action=");
-			String temp = url.substring(start);
-			String[] temps = StringUtils.split(temp, "^");
 			// Stays empty if no callback entry is present, which makes the name check below fail
 			// and the method return without replying.
-			String callBackName = "";// callback=test
-			for (String s : temps) {
-				if (s.startsWith("callback")) {
-					callBackName = extractAfterKey("callback", s);
-				}
-			}
+			String callBackName = readActionParam(url, "callback", "");// callback=test
 
 			if (!isScriptFunctionName(callBackName)) {
 				return;
@@ -834,6 +816,22 @@
 			requestMessage.setParam(new RuntimeParam(0, url));
 			AppContext.dispatchEvent(requestMessage);
 		}
+	}
+
+	/**
+	 * Reads one '^'-separated entry of an action URL. Parsing starts at "action=" so that earlier
+	 * URL text is not split on '^'. If several entries start with the key, the last one wins, and
+	 * defaultValue is returned if none does.
+	 */
+	private String readActionParam(String url, String key, String defaultValue) {
+		String value = defaultValue;
+		String action = url.substring(url.indexOf("action="));
+		for (String s : StringUtils.split(action, "^")) {
+			if (s.startsWith(key)) {
+				value = extractAfterKey(key, s);
+			}
+		}
+		return value;
 	}
 
 	private String extractAfterKey(String key, String s) {
